Popup events sent while no observer of a tab's channel is active get lost. The circle, new circle and discover channels each keep only the latest register, unregister or activate event. A list registered before the tab is on screen therefore arrives as its last item only, and a later register or unregister wipes out a pending activate. Each channel should hold the events it receives while nobody is active and deliver all of them, in the order they were sent, once an observer becomes active. Active observers and the shared circle should behave as they do today.

The three popup channels are plain MutableLiveData<PopupActionData> objects, and LiveData is a holder of state, not of events. When an observer is active, every setValue dispatches at once, so the observer sees each event. When none is active, setValue only replaces the stored value, and the observer that starts later receives whatever was stored last. The comments in the file already admit this, both for the list registration and for an activate event that is followed by a register or unregister.

That is a poor fit for what the channels carry. Register, unregister and activate are steps whose order matters, so dropping the middle ones leaves the receiver with a wrong picture. Senders also do not always own the tab they address: ServerHomeFragment registers and activates popups on the circle channel, and TabCircleNewFragment and OfficialRecommendFragment unregister DayWelfare on it. A sender can therefore probably run while the observer of that channel is stopped or not yet created.

Take registerNewCircleTabPopupList with MeetingGift, DayWelfare and Notify while no observer is active. Today the loop sets the value three times, and the observer that starts afterwards gets a single Register event, for Notify. With the new channel type the three events are kept, and the observer gets Register for MeetingGift, DayWelfare and Notify in that order. Likewise, activateCircleTabPopup for Notify followed by unregisterCircleTabPopup for DayWelfare gives a late observer only the Unregister today. It will get the Activate with its popView first, and then the Unregister.

I considered turning the value into a list of PopupActionData, but that changes the type of the public LiveData properties and breaks every observer. A separate list event would help the two list functions only, and an activate event could still be overwritten. A small private subclass of MutableLiveData solves it for every sender at once. The public properties stay LiveData<PopupActionData>, and the functions that assign value need no change, because the assignment goes through the overridden setValue.

The subclass overrides two methods. setValue adds the event to a list when hasActiveObservers() is false and then always calls super.setValue, so reading value still returns the latest event at once and the main-thread check still applies. onActive runs when the number of active observers goes from zero to one. LiveData has already marked that observer as active by then, so calling setValue for each kept event dispatches to it straight away. The last replayed event is also the latest one, so LiveData's own dispatch after onActive finds the observer up to date and delivers nothing twice.

The kept events are copied and the list is cleared before the replay starts. The replay goes through the overridden setValue, which may add to the same list if the observer stops being active halfway. Iterating over the live list would then fail with a ConcurrentModificationException, whereas with the copy the events that are set after that point are simply kept for the next activation. During a replay, value briefly steps back to older events, but it ends on the latest one.

Some limits remain. If one observer is active and a second is not, nothing is kept, and the second still gets only the latest event when it starts, as today. A new observer on a channel with nothing kept still receives the last stored event. Kept events hold their popView until the replay, so a channel that is never observed holds them as long as the view model lives. The number of popup calls is probably small, so I accept that and do not add a cap that would lose events again. sharedCircle stays a plain MutableLiveData, because only the current circle matters there.

A test should register a list with no observer, start one and expect every item once and in order. It should also cover activate followed by unregister while the observer is stopped, and check that stopping and restarting without new events replays nothing. A last case should confirm that an already active observer receives each event exactly once. The comments that describe the loss of events have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shares state between screens through LiveData: the current CircleV3 to share, and three
  * independent popup-action channels for the circle, new circle and discover tabs. Each register,
  * unregister or activate call replaces its channel's value with a PopupActionData, so an observer
- * handles one event at a time, and an observer that is not active keeps only the latest one. All
- * setters use setValue, so they must run on the main thread.
+ * handles one event at a time. Events set while a channel has no active observer are kept and
+ * replayed in order to the first observer that becomes active. All setters use setValue, so they
+ * must run on the main thread.
  */
 package com.galrodex.viewmodel
 
@@ -17,6 +18,32 @@
 import com.galrodex.model.bean.CircleV3
 import com.galrodex.mvvm.base.viewmodel.BaseViewModel
 
+/**
+ * Popup-action channel that keeps the events set while it has no active observer, and replays
+ * them in order as soon as one becomes active.
+ */
+private class PopupActionLiveData : MutableLiveData<PopupActionData>() {
+
+    private val missedEvents = mutableListOf<PopupActionData>()
+
+    override fun setValue(value: PopupActionData) {
+        if (!hasActiveObservers()) {
+            missedEvents.add(value)
+        }
+        super.setValue(value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Replay from a copy: setValue adds to the list again if the observer stops meanwhile.
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        for (event in events) {
+            setValue(event)
+        }
+    }
+}
+
 class ActivityShareViewModel : BaseViewModel() {
 
     private val _sharedCircle = MutableLiveData<CircleV3>()
@@ -27,21 +54,21 @@
      * Circle tab channel; activate events carry the popup view, while register and unregister
      * events use the two-argument form.
      */
-    private val _circleTabPopupAction = MutableLiveData<PopupActionData>()
+    private val _circleTabPopupAction = PopupActionLiveData()
     val circleTabPopupAction: LiveData<PopupActionData>
         get() = _circleTabPopupAction
 
-    private val discoverTabPopup = MutableLiveData<PopupActionData>()
+    private val discoverTabPopup = PopupActionLiveData()
     val discoverTabPopupAction: LiveData<PopupActionData>
         get() = discoverTabPopup
 
-    private val _newCircleTabPopupAction = MutableLiveData<PopupActionData>()
+    private val _newCircleTabPopupAction = PopupActionLiveData()
     val newCircleTabPopupAction: LiveData<PopupActionData>
         get() = _newCircleTabPopupAction
 
     /**
-     * Because activation and registration share one channel, a later register or unregister call
-     * overwrites an activate event that has not been seen yet.
+     * Activation and registration share one channel, so an activate event set while no observer
+     * is active is replayed in its place among the register and unregister events.
      */
     fun activateCircleTabPopup(id: IPopup, popView: IPopupView) {
         _circleTabPopupAction.value = PopupActionData(
@@ -93,7 +120,7 @@
     fun registerNewCircleTabPopupList(popups: ArrayList<IPopup>){
         for (item in popups) {
             // Each setValue dispatches at once to active observers, so they see every item in
-            // order; an inactive observer later sees only the last item.
+            // order; with no active observer the items are kept and replayed in the same order.
             _newCircleTabPopupAction.value = PopupActionData(item, PopupAction.Register)
         }
     }
